The weather message JSON factory can turn a message into a JSON string, but it cannot turn that string back into a message. Callers holding JSON text must build and encode a byte stream themselves, which they can get wrong. A matching string-parsing entry point is wanted.

The factory exposes `toString(WeatherMessage)`. It writes the message into a `ByteArrayOutputStream` through `writeWeatherMessage` and decodes the buffered bytes as UTF-8. There is no inverse. To rebuild a message from that text, a caller has to turn the string into bytes, wrap them in an input stream and call `readWeatherMessage`. Each caller also has to remember to use UTF-8. If a caller uses the platform default charset, text such as a degree sign in a description would survive `toString` but could be garbled on the way back.

I want a public `fromString(String)` that mirrors `toString`. It encodes the text with `StandardCharsets.UTF_8`, wraps it in a `ByteArrayInputStream` and hands it to `this.readWeatherMessage`. Going through `readWeatherMessage`, and not calling the inherited `read` directly, keeps one read path, which matches how `toString` goes through `writeWeatherMessage`. The subtype registration in `configure` then applies, so the result is still built as the immutable implementation. I am not adding it to the `WeatherMessageFactory` interface, because other implementations of that contract would then have to provide it. It stays a method of this JSON-specific class, reached through `getInstance()`.

The only new dependency is the `java.io.ByteArrayInputStream` import. Nothing existing changes. The validator and the object mapper provider keep getting the same singleton and mapper. A null argument fails with a `NullPointerException` from `getBytes`. Malformed or empty text probably surfaces as the `IOException` that the inherited `read` already throws for bad stream input.

Take a message whose description contains "5 °C". Today, `toString` gives JSON holding "5 °C", and getting a message back needs hand-written stream plumbing. With the new method, `fromString(toString(m))` yields an equal immutable message, with the degree sign intact because both directions use UTF-8. A test should pin down this round trip, including the non-ASCII character. It should also check that invalid JSON raises an `IOException`.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landetia.platform.dto.AbstractJsonFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,17 @@
         return output.toString(StandardCharsets.UTF_8.toString());
     }
 
+    /**
+     * Parses a weather message from JSON text, the inverse of {@link #toString(WeatherMessage)}.
+     * The text is encoded as UTF-8, matching the decoding used by toString, and read through the
+     * same path as stream reads so the registered subtype mapping applies.
+     */
+    public WeatherMessage fromString(final String json) throws IOException
+    {
+        final ByteArrayInputStream input = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        return this.readWeatherMessage(input);
+    }
+
     @Override
     protected void configure(final ObjectMapper jsonMapper)
     {
